Picking an alarm background from the photo library only works when the picked image resolves to a file path through the MediaStore DATA column. Many pickers hand back content URIs that have no such column, or a query with no usable row. Today those picks either fail with the generic "Operation Failed" toast or do nothing at all with no message. The chosen photo should still become the alarm background when no path is available. A pick that cannot be read as an image should always tell the user it failed instead of passing silently.

When the picker returns under request code 211, onActivityResult queries the URI for `MediaStore.Images.Media.DATA` and expects a file path. It calls `cursor.moveToFirst()` without checking the result, asks for the column index and calls `getString(row)` on it. Only when `filePath` is non-null does it decode the file with `BitmapFactory.decodeFile`, save it through `QuoteDisplay.saveAlarmWallpaper`, and set `is_al_bg_built_in` to false. The whole body sits inside a catch-all that shows "Operation Failed!\nPlease try again!".

The weakness is the assumption that every picked image has a file path. The picker is wrapped in a chooser, so the user can land in any app that answers ACTION_PICK for images. Such providers often serve a content URI whose cursor lacks the DATA column, or has it empty.

Three things can happen today, and none of them is good. If `getColumnIndex` returns -1, `getString(-1)` most likely throws, and the user sees the failure toast even though the image is perfectly readable. If the cursor has no row, `moveToFirst()` returns false and the following read most likely throws as well. If the provider returns a null cursor or a null path, `filePath` stays null and nothing happens at all: no wallpaper, no preference change, no message.

So I want two paths to a bitmap. A path that really exists is still decoded with `decodeFile`, so providers that work today keep working the same way. When no path comes back, I open the URI's content stream through the content resolver and decode that with `BitmapFactory.decodeStream`.

I considered dropping the DATA lookup entirely and always reading the stream. That would be simpler, but it changes the route for every pick that succeeds today, and the stream is only needed when the path is missing. Keeping the path first and the stream as a fallback is the smaller behavioural change. I also want the column check to be explicit: read the string only when the index is non-negative and `moveToFirst()` succeeded. A missing column then leads to the stream instead of an exception.

The stream decoding goes into a small helper that returns null when `openInputStream` gives null or the data is not a decodable image. It closes the stream in a finally block, matching how the cursor is closed just above. It declares IOException, and the existing catch in onActivityResult already turns any thrown exception into the failure toast, so I don't add a second error path. That helper needs `java.io.InputStream` and `java.io.IOException` imported. The header comment of the class says onActivityResult resolves the URI to a file path and decodes it, which will no longer be the whole story, so I reword it.

Saving now depends on having a bitmap rather than a path. When decoding yields null by either route, I show the same "Operation Failed!\nPlease try again!" toast and leave `is_al_bg_built_in` alone. This slightly changes one existing case: a real path whose file `decodeFile` cannot read used to pass a null bitmap to `saveAlarmWallpaper`. Whatever that did, a null bitmap is never a valid background, so reporting the failure up front is the honest outcome. The flag is still written only after a successful save, exactly as before.

Two examples show the difference. Take a content URI whose cursor has no DATA column but whose stream is a valid JPEG. Today `getString(-1)` throws, the toast appears and the background is unchanged. With the new lines the index check skips the read, `filePath` stays null, the stream decodes to a bitmap, it is saved, and `is_al_bg_built_in` becomes false. Take a URI where the query returns null and the stream holds no image. Today nothing happens silently; now the helper returns null and the failure toast appears. A pick with a valid DATA path behaves as it does today.

A test should pin down three things. A content URI without a DATA column but with image bytes must end with the wallpaper saved and `is_al_bg_built_in` false. A URI whose stream is not an image must show the failure toast and leave the preference as it was. A cancelled pick must still change nothing.

@@ -3,8 +3,9 @@
  * boolean back to the default SharedPreferences as soon as it is toggled. A dialog chooses the
  * landing page, and the alarm background comes from the photo library or from the built-in
  * wallpaper screen. The photo path runs from a storage permission request (code 808) to pickPhoto
- * (code 211), then to onActivityResult, which resolves the picked URI to a file path, decodes it
- * and saves it as the alarm wallpaper. The static AlertSettings.screenState is set to 2 in
+ * (code 211), then to onActivityResult, which decodes the picked image from its file path or, when
+ * the provider gives no path, from its content stream, and saves it as the alarm wallpaper. The
+ * static AlertSettings.screenState is set to 2 in
  * onCreate and read in onStop to decide whether app position 20 is recorded.
  */
 package com.caltalia.alarmtimer.pro.settings;
@@ -49,6 +50,9 @@
 import com.caltalia.alarmtimer.pro.SetWallpaperActivity;
 import com.caltalia.alarmtimer.pro.alarm.ShowAlarmActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class GeneralSettingsActivity extends AppCompatActivity {
     public Context appContext;
     public ImageView leftArrow,alarmBgPreview;
@@ -77,23 +81,33 @@
                 Cursor cursor=getContentResolver().query(uri,projection,null,null,null);
                 if(cursor!=null){
                     try {
-                        // Reads the first row only; if the query returns no cursor, filePath stays
-                        // null and nothing is saved.
-                        cursor.moveToFirst();
+                        // Reads the first row only, and only when the provider has a DATA column;
+                        // otherwise filePath stays null and the content stream is used below.
                         int row=cursor.getColumnIndex(projection[0]);
-                        filePath=cursor.getString(row);
+                        if(row>=0 && cursor.moveToFirst()){
+                            filePath=cursor.getString(row);
+                        }
                     } finally {
                         cursor.close();
                     }
                 }
-                // Decoding and saving happen only once a path was found, and the flag is set to
-                // false so that the photo-library image is marked as the current background.
+                // A found path is decoded as a file; a pick without a path, as from a document
+                // provider, is decoded from the content stream of its URI instead.
+                Bitmap bitmap;
                 if(filePath!=null){
-                    Bitmap bitmap= BitmapFactory.decodeFile(filePath);
+                    bitmap= BitmapFactory.decodeFile(filePath);
+                }else{
+                    bitmap=decodePickedStream(uri);
+                }
+                // Saving happens only once an image was decoded, and the flag is set to false so
+                // that the photo-library image is marked as the current background.
+                if(bitmap!=null){
                     QuoteDisplay.saveAlarmWallpaper(this,bitmap);
                     SharedPreferences.Editor editor= PreferenceManager.getDefaultSharedPreferences(this).edit();
                     editor.putBoolean("is_al_bg_built_in",false);
                     editor.apply();
+                }else{
+                    Toast.makeText(this,"Operation Failed!\nPlease try again!",Toast.LENGTH_LONG).show();
                 }
             }catch (Exception e){
                 // Any exception from the query, the decoding or the save ends here with a toast,
@@ -277,6 +291,22 @@
         PrefsStore.setAppPosition(2,appContext);
     }
 
+    /**
+     * Decodes a picked image straight from its content URI, for providers that give no file path.
+     * Returns null when no stream can be opened or it holds no decodable image.
+     */
+    public final Bitmap decodePickedStream(Uri uri) throws IOException {
+        InputStream stream=getContentResolver().openInputStream(uri);
+        if(stream==null){
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only request 808 is handled here; any other code goes to the superclass.
